The progress dialog can switch from its spinner to a result icon through toastShow, but there is no way back. A screen that keeps one dialog as a field and starts a second operation has no supported way to show the spinner again: the old icon stays up. If that happens while a toast is still counting down, the pending close shuts the new wait dialog early. Callers should be able to put the dialog back into its waiting state, optionally with a new message, and have it stay open until they close it.

Today the dialog has two visual states. After construction it shows the spinner in mPbProgress, plus a message when createDialog was given a string resource. toastShow can move it into a result state: with a non-zero iconRes it hides mPbProgress, sets the image on mIvIcon and makes the icon visible. It then shows the dialog if needed and posts a runnable that, TOAST_TIME later, dismisses the dialog if it is still showing and calls the callback with true. The comment by the iconRes check already says that once an icon replaces the spinner, nothing in this class shows the spinner again. That is the gap.

It matters because several screens keep the dialog in a long-lived field, mProgressDialog, rather than creating one per operation. Such a screen can show a success icon once and later want to wait again. The only tool it has is show(), since setMessage is package-private, and show() touches neither the icon nor the spinner. Calling show() on a reused instance brings back the last result icon instead of a running spinner.

There is a second, subtler problem. toastShow posts its runnable on a fresh Handler each time, and nothing keeps a reference to it. If a caller reopens the dialog for new work inside the TOAST_TIME window, the old runnable still fires. isShowing() is true at that point, so it dismisses the new wait dialog and reports true to the old callback, even though the new operation has not finished.

What I want is a public way to go back to the waiting state. I will call it showLoading. It takes a CharSequence, with an overload taking a string resource to match how createDialog is called in many places. It cancels any pending toast close, hides the icon and clears its drawable, makes the spinner visible, applies the message when one is given, and shows the dialog if it is not already showing.

To cancel reliably, the delayed work must go through a Handler the dialog owns. I will replace the per-call new Handler(Looper.getMainLooper()) in toastShow with a final mHandler field built on the same main looper. The timing and thread of the dismiss and the callback stay exactly as now, and the comment about the runnable running on the main looper stays true. showLoading then calls mHandler.removeCallbacksAndMessages(null). That clears every pending toast close at once, even if toastShow was called more than once. Keeping only a reference to the last Runnable would miss the earlier ones. The handler is private to this dialog, so clearing all of its messages touches nothing else.

I considered having showLoading run the cancelled callback with true right away, so no caller waits forever. I decided against it. The callback's contract is "the result was shown and the dialog closed", and a caller that reopens the dialog is superseding that result. Firing it would often make the old callback do its follow-up work, such as finishing an activity, just as the new wait begins. So the cancelled callback is not called, and the javadoc of both methods says so. Callers that never use showLoading see no difference.

Another option was to restore the spinner automatically at the end of toastShow, after dismiss. That would fix the stale icon on a later plain show(), but not the early dismiss during the window. It would also change what every current caller gets without their asking. An explicit method is narrower and leaves every existing call behaving as it does now.

For a null message I follow toastShow's convention and keep the current text, so showLoading(null) means "spin again, same words". The int overload uses getContext().getString, as createDialog uses context.getString. Like the rest of the class, the new methods touch views, so they belong on the UI thread, and the javadoc says so. Clearing the icon's drawable is not strictly needed, since it is hidden, but it avoids holding a stale image. A later toastShow with an icon sets a new one anyway. The icon view probably starts out gone in the layout, so setting GONE matches the initial state.

Besides the new methods and field, some comments have to change. The class header should mention the way back to waiting. The iconRes comment in toastShow should no longer claim that nothing shows the spinner again. The toastShow javadoc should note that showLoading can cancel its close.

Take a concrete case: a dialog created with R.string.common_loading gets toastShow(null, R.mipmap.icon_success, cb), and 500 ms later the screen wants to wait for a save. Today the best it can do is show(). The dialog keeps the success icon with the spinner gone, then closes at the 1000 ms mark, and cb receives true. With showLoading(R.string.common_save) at 500 ms, the spinner is visible, the icon is gone, the message reads the common_save text, and nothing closes the dialog at 1000 ms. cb is not called. A call of toastShow(null, 0, cb) with no showLoading still shows the dialog, keeps the spinner, and dismisses and calls back with true after TOAST_TIME, as before.

A test should check that after toastShow with an icon and then showLoading, the progress bar is visible and the icon gone, and that advancing the main looper past TOAST_TIME leaves the dialog showing with the callback uncalled. It should also check that showLoading(null) keeps the previous message text. Finally, a plain toastShow with nothing after it should still dismiss and report true once the delay passes.

@@ -3,6 +3,8 @@
  * by the back key. createDialog makes it, optionally with a message from a string resource.
  * toastShow turns it into a brief result: it swaps in the message and icon, shows the dialog if
  * needed, and after TOAST_TIME dismisses it on the main thread, then calls back with true.
+ * showLoading puts it back into its waiting state with the spinner, e.g. when a dialog kept by a
+ * screen is reused for a later operation, and stops a pending toastShow from closing it.
  */
 package com.norvidor.ble.fastcon.light.view;
 
@@ -32,6 +34,9 @@
     private final ProgressBar mPbProgress;
     private final ImageView   mIvIcon;
     private final TextView    mTvMsg;
+
+    /** Runs the delayed close of toastShow; showLoading clears it to keep the dialog open. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private BLProgressDialog(Context context) {
         super(context);
@@ -66,15 +71,42 @@
     }
 
     /**
+     * Puts the dialog back into its waiting state: the spinner runs again and any result icon
+     * from an earlier toastShow is hidden. msg replaces the message when given; null keeps the
+     * current one. A toastShow still waiting to close the dialog is cancelled, and its callback is
+     * not called. Shows the dialog if needed. Call on the UI thread.
+     */
+    public void showLoading(CharSequence msg) {
+        mHandler.removeCallbacksAndMessages(null);
+        if (msg != null) {
+            setMessage(msg);
+        }
+        mIvIcon.setVisibility(View.GONE);
+        mIvIcon.setImageDrawable(null);
+        mPbProgress.setVisibility(View.VISIBLE);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Same as showLoading(CharSequence), with the message taken from a string resource.
+     */
+    public void showLoading(int msgRes) {
+        showLoading(getContext().getString(msgRes));
+    }
+
+    /**
      * Shows msg and the icon (each when given) in place of the spinner for a moment, closes the
-     * dialog, then calls callback with true.
+     * dialog, then calls callback with true. A showLoading call before then cancels the close and
+     * the callback.
      */
     public void toastShow(String msg, int iconRes, final SimpleCallback<Boolean> callback) {
         if (msg != null) {
             setMessage(msg);
         }
-        // iconRes 0 means no icon, and the spinner keeps running; once an icon replaces it,
-        // nothing in this class shows the spinner again.
+        // iconRes 0 means no icon, and the spinner keeps running; once an icon replaces it, only
+        // showLoading brings the spinner back.
         if (iconRes != 0) {
             mPbProgress.setVisibility(View.GONE);
             mIvIcon.setImageResource(iconRes);
@@ -85,7 +117,7 @@
         }
         // The delayed runnable runs on the main looper, so dismiss and the callback happen on the
         // UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // isShowing guards against a dialog already closed in the meantime; the callback
